When one of the stage rule tests fails, the failure says little more than "expected 1 but was 0" or just that an assertion failed. Nothing says which level list row was wrong, which stack slot held the bad value, what the sampled pixel or the clock actually read, or which screen was on top when the results screen never appeared. Because the three tests share one game run, a bare failure is hard to trace. Every check should say what it inspected and, where useful, the value it found. A saved record too short to hold the checked bytes should fail with a clear message, not an index error.

Every check in these tests calls assertEquals or assertTrue without a message. In r1 there are ten assertEquals calls on StageFlowTest.itemState, and they differ only in the row number. If row 18 comes out wrong, the failure reads expected 0 but was 1, and the line number is the only clue to which row it was. It also does not show the predecessor flag that made the row come out that way, and that flag is exactly what the rule depends on. The test writes flags[1] = -1 and flags[17] = 8 on purpose, so when a row is wrong, the first thing anyone wants to know is the flag byte of the row before it.

I want a small helper next to startAtMenu that takes a level and the expected state. It reads levelFlags through Emulator.get, the same way r1 already does, and asserts with a message naming the row and its predecessor flag. Row 0 has no predecessor, so the message says "none" there and does not index flags[-1]. A failure on row 2 then reads roughly "state of level list row 2 (predecessor flag -1)" followed by the expected and actual states. I choose a helper over pasting a message into each of the ten lines. The message would have the same form every time, and the helper keeps r1's expectations as readable as they are now. The expected values stay exactly as they are.

In r2, the stack checks need to say which slot they read. assertEquals( 4, stackTop ) becomes a message about the stack top with the objective open. stack[2] and stack[4] get messages naming the slot and that it holds a screen id. The levelClock > 0 check is an assertTrue, and today it gives no value at all. The message includes levelClock, so a stored clock of 0 shows up as such. The pixel check is the most opaque. It compares pixel[0] & 0xFFFFFF with 0x123456, and on failure only says it failed. The new message prints the sampled colour in hex and says the level under the pop-up was not drawn. After the pop-up closes, the stack top check says it is the state after closing. The clock comparison reads Emulator.integer( "clock" ) once into a local, so the value compared is also the value printed next to levelClock. With a stored clock of 40 and a read of 12, the message gives both numbers instead of a bare failure.

In r3, the weakest spot is the wait for the results screen. Emulator.waitUntil returns a boolean, and assertTrue on it only reports false. I store the result in a local first and then assert with a message that includes StageFlowTest.top(). Doing it in that order matters. If the message were built in the same argument list as the waitUntil call, Java would evaluate top() before waiting, and the message would report the screen from before the wait. With the local, a run stuck on the play screen reports screen 1, the level's id, instead of just false.

The tally checks get messages that tie each entry to the catches. collected[0] should grow by the two catches of species 0. collected[7] must not change. collected[5] must not change even though species 5 was caught. The levelFlags[0] and bonusTakenLevels checks name the flag and that the level was finished with bonusTaken set.

Before reading saved[3] and saved[63], there is a real gap. If record 1 of "tzbugs" comes back shorter than 64 bytes, saved[63] throws ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than in saving. I add an assertTrue that saved.length is above 63, with a message giving the actual length. This only sharpens the test: a record that is long enough passes as before, and a short one now fails as an assertion that says what was wrong.

The expected values, the order of checks and the screen moves all stay the same. The r3 assertions on byte values keep resolving to the long overload of assertEquals, now with a leading String. So comparing first + 2 with saved[3], or 1 | 2 with a byte flag, behaves exactly as before. The lambdas passed to Emulator.press are left alone, because whatever they wait for is handled inside Emulator.

One case to keep in mind is the helper's use of Emulator.get after FIRE has opened the list. It reads the same array r1 wrote into before pressing, so the flag value in the message is the value the list was built from. The only exception would be if the game rewrote levelFlags while opening the list, and if that happened, seeing the new value in the message would itself be useful.

@@ -27,6 +27,18 @@
         Emulator.startAtMenu();
     }
 
+    /**
+     * Checks the state of one level list row. A failure names the row and the flag byte of the
+     * level before it, which decides whether the row opens.
+     */
+    private static void assertRow( int level, int expected ) throws Exception
+    {
+        byte[] flags = ( byte[] )Emulator.get( "levelFlags" );
+        String predecessor = level == 0 ? "none" : String.valueOf( flags[level - 1] );
+        assertEquals( "state of level list row " + level + " (predecessor flag " + predecessor + ")",
+            expected, StageFlowTest.itemState( level ) );
+    }
+
     @Test
     public void r1LevelListOpensLevelZeroTheBonusLevelsAndEachLevelWhosePredecessorIsFinished() throws Exception
     {
@@ -38,17 +50,17 @@
         flags[2] = 0;
         flags[17] = 8;
         Emulator.press( Emulator.FIRE, () -> StageFlowTest.inList() );
-        assertEquals( 0, StageFlowTest.itemState( 0 ) );
-        assertEquals( 0, StageFlowTest.itemState( 1 ) );
-        assertEquals( 1, StageFlowTest.itemState( 2 ) );
-        assertEquals( 1, StageFlowTest.itemState( 3 ) );
-        assertEquals( 1, StageFlowTest.itemState( 17 ) );
-        assertEquals( 0, StageFlowTest.itemState( 18 ) );
-        assertEquals( 1, StageFlowTest.itemState( 19 ) );
+        assertRow( 0, 0 );
+        assertRow( 1, 0 );
+        assertRow( 2, 1 );
+        assertRow( 3, 1 );
+        assertRow( 17, 1 );
+        assertRow( 18, 0 );
+        assertRow( 19, 1 );
         // The bonus rows, levels 20-22, stay open with no flags set for them.
-        assertEquals( 0, StageFlowTest.itemState( 20 ) );
-        assertEquals( 0, StageFlowTest.itemState( 21 ) );
-        assertEquals( 0, StageFlowTest.itemState( 22 ) );
+        assertRow( 20, 0 );
+        assertRow( 21, 0 );
+        assertRow( 22, 0 );
     }
 
     @Test
@@ -61,22 +73,25 @@
         int[] stack = ( int[] )Emulator.get( "screenStack" );
         // The stack must hold two clock and id pairs: the level's id 1 at index 2, its clock at
         // index 3, and the objective's id 6 at index 4.
-        assertEquals( 4, Emulator.integer( "stackTop" ) );
-        assertEquals( 1, stack[2] );
-        assertEquals( 6, stack[4] );
+        assertEquals( "stackTop with the objective open over the level", 4, Emulator.integer( "stackTop" ) );
+        assertEquals( "screen id stored at stack[2]", 1, stack[2] );
+        assertEquals( "screen id stored at stack[4]", 6, stack[4] );
         int levelClock = stack[3];
-        assertTrue( levelClock > 0 );
+        assertTrue( "level clock stored at stack[3] is " + levelClock + ", expected above 0", levelClock > 0 );
         // Paints over a distinct background and samples the pixel at (1, 160). It must differ from
         // the background, which shows that the level under the pop-up is still drawn.
         int background = 0x123456;
         int[] pixel = new int[1];
         Emulator.paint( background ).getRGB( pixel, 0, 1, 1, 160, 1, 1 );
-        assertTrue( ( pixel[0] & 0xFFFFFF ) != background );
+        assertTrue( "pixel (1, 160) is 0x" + Integer.toHexString( pixel[0] & 0xFFFFFF )
+            + ", the background, so the level under the pop-up is not drawn",
+            ( pixel[0] & 0xFFFFFF ) != background );
         Emulator.press( Emulator.RIGHT_SOFT, () -> StageFlowTest.top() == 1 );
         // Closing the pop-up removes its pair, and the clock must go on from at least the stored
         // value.
-        assertEquals( 2, Emulator.integer( "stackTop" ) );
-        assertTrue( Emulator.integer( "clock" ) >= levelClock );
+        assertEquals( "stackTop after closing the objective", 2, Emulator.integer( "stackTop" ) );
+        int clock = Emulator.integer( "clock" );
+        assertTrue( "clock " + clock + " is below the stored level clock " + levelClock, clock >= levelClock );
         StageFlowTest.quit();
     }
 
@@ -99,19 +114,25 @@
         Emulator.set( "bonusTaken", Boolean.TRUE );
         Emulator.set( "coinsCollected", Emulator.get( "goalCount" ) );
         StageFlowTest.toExit();
-        assertTrue( Emulator.waitUntil( () -> StageFlowTest.top() == 5 ) );
-        assertEquals( first + 2, collected[0] );
-        assertEquals( second, collected[7] );
-        assertEquals( other, collected[5] );
+        // The wait runs first, so the message reports the screen that is on top after it.
+        boolean atResults = Emulator.waitUntil( () -> StageFlowTest.top() == 5 );
+        assertTrue( "results screen (id 5) not reached; top screen is " + StageFlowTest.top(), atResults );
+        assertEquals( "collected[0] after two catches of species 0", first + 2, collected[0] );
+        assertEquals( "collected[7] must not change", second, collected[7] );
+        assertEquals( "collected[5] must not change although species 5 was caught", other, collected[5] );
         // Finishing with bonusTaken set must leave levelFlags[0] at 1 | 2 and set bit 0 of
         // bonusTakenLevels.
-        assertEquals( 1 | 2, ( ( byte[] )Emulator.get( "levelFlags" ) )[0] );
-        assertEquals( 1, Emulator.integer( "bonusTakenLevels" ) & 1 );
+        assertEquals( "levelFlags[0] after finishing level 0 with bonusTaken set", 1 | 2,
+            ( ( byte[] )Emulator.get( "levelFlags" ) )[0] );
+        assertEquals( "bit 0 of bonusTakenLevels after finishing level 0", 1,
+            Emulator.integer( "bonusTakenLevels" ) & 1 );
         // Record 1 of the "tzbugs" store must hold the new count for species 0 in byte 3 and the
         // bonus bit for level 0 in byte 63.
         byte[] saved = javax.microedition.rms.RecordStore.openRecordStore( "tzbugs", false ).getRecord( 1 );
-        assertEquals( first + 2, saved[3] );
-        assertEquals( 1, saved[63] & 1 );
+        assertTrue( "record 1 of \"tzbugs\" holds " + saved.length + " bytes, too few to reach byte 63",
+            saved.length > 63 );
+        assertEquals( "byte 3 of record 1 in \"tzbugs\"", first + 2, saved[3] );
+        assertEquals( "bit 0 of byte 63 of record 1 in \"tzbugs\"", 1, saved[63] & 1 );
         Emulator.press( Emulator.FIRE, () -> StageFlowTest.inList() );
     }
 }
